Two places in the base activity answer the same question, "are ads on for this screen", and nothing ties them together. The nested ad settings store says nothing is ready or enabled, in two copies of the same body. The base activity's hooks for the banner and the interstitial hard-code the same answer separately. If the store ever gives a real answer, screens that rely on the default hooks would ignore it and quietly disagree with it. The default hooks should follow the store, asking per screen, and the store's answer should live in one place. Today's behaviour must not change.

The nested SettingsStore has two methods, isReady and isEnabled. Both take a Context and a key and both return false. Its comment says no ad network is part of the app, so it reports nothing ready and nothing enabled. Further down, the activity has its own hooks. shouldShowAds returns false and isInterstitialReady returns false, and neither consults the store. The app's statement that ads are off is therefore written four times: two store bodies and two hooks. Nothing in the code says they have to agree.

The store is clearly meant to be the source of truth. Subclasses keep their own static SettingsStore instances under names like adHelper and settingsHelper, so it is the object the app asks about ads. The base hooks are what setupActivity uses: it calls loadBannerAd only when shouldShowAds is true. A screen that does not override shouldShowAds gets a hard-coded answer that bypasses the store entirely. The two store methods also repeat one body, so any future answer would have to be written twice.

My plan has two steps. Inside SettingsStore, isReady and isEnabled will both delegate to one private lookup that holds the single false answer and the explanation for it. The two public questions stay as they are, because subclasses call them as package-private methods on their own instances, and their signatures and results must not change. In the activity, a private static shared instance will back the default hooks. shouldShowAds will return the store's isEnabled answer and isInterstitialReady will return its isReady answer.

For the key I use getScreenName. It already exists as the per-screen identity hook, defaulting to the class's simple name, and some subclasses override it as final. Inventing a separate key would just duplicate that hook. I also considered the reverse: keep the hooks as the truth and make the store call back into them. That fails because the store is static and activity-independent, and subclasses use it without an activity method to ask. The other option was to delete the store's duplicate body and leave the hooks alone. That removes only half the duplication and keeps the two statements unconnected.

Behaviour stays identical. Take a screen that overrides neither hook, with a simple class name of, say, Foo. Today setupActivity sees shouldShowAds return false and skips loadBannerAd. Afterwards shouldShowAds calls isEnabled with the activity and "Foo", that goes to lookup, lookup returns false, and loadBannerAd is still skipped. isInterstitialReady likewise goes through isReady to lookup and returns false, as before. Screens that override these hooks are unaffected. One gallery screen makes shouldShowAds final and another does the same for isInterstitialReady, so their answers do not touch the base code. isCaptionToggleAvailable is not an ad question, so it keeps its literal false.

Edge cases are few. getScreenName is now called from inside shouldShowAds and isInterstitialReady. setupActivity runs after onCreate, so by then a subclass override of getScreenName should be able to answer, probably from constants. lookup ignores its arguments, so a null key or context cannot fail today. The shared instance is static and holds no state, and an activity passes itself only as an argument, so no activity reference is kept. Callers see no signature change: shouldShowAds and isInterstitialReady stay protected and non-final, and the store keeps its two methods with the same parameters.

The comments need updating to stay true. The store's comment will say it is looked up per screen by screen name. The new lookup will carry the reason nothing is ever ready or enabled. Each default hook will say that it follows the ad settings. setupActivity's comment says the banner loads "when ads are shown". I will make it say the banner loads when the ad settings enable ads for this screen, because that is now literally what happens.

A test should pin down the equivalence. For a bare subclass of the activity, shouldShowAds and isInterstitialReady should both be false, and setupActivity should never reach loadBannerAd. For a fresh SettingsStore, isReady and isEnabled should both return false for any key, including the screen name of a subclass. A subclass that overrides getScreenName should still get false from both hooks, which confirms the key is passed through without affecting today's result.

@@ -13,19 +13,30 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Ad settings. No ad network is part of this app, so it is a plain stand-in that reports
-     * nothing ready and nothing enabled.
+     * Ad settings, looked up per screen by its screen name. No ad network is part of this app, so
+     * it is a plain stand-in that reports nothing ready and nothing enabled.
      */
     static class SettingsStore {
 
         boolean isReady(final Context context, final String key) {
-            return false;
+            return lookup(context, key);
         }
 
         boolean isEnabled(final Context context, final String key) {
+            return lookup(context, key);
+        }
+
+        /**
+         * The single answer behind both questions; there is no ad network to ask, so nothing is
+         * ever ready or enabled.
+         */
+        private boolean lookup(final Context context, final String key) {
             return false;
         }
     }
+
+    /** Shared ad settings that the default ad hooks of every screen consult. */
+    private static final SettingsStore AD_SETTINGS = new SettingsStore();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Sets the action bar title from the title hook, and loads the banner when ads are shown.
+     * Sets the action bar title from the title hook, and loads the banner when the ad settings
+     * enable ads for this screen.
      */
     protected void setupActivity() {
         final ActionBar actionBar = getSupportActionBar();
@@ -73,12 +85,20 @@
     public void loadBannerAd() {
     }
 
+    /**
+     * Whether this screen shows the banner; by default what the ad settings say for its screen
+     * name.
+     */
     protected boolean shouldShowAds() {
-        return false;
+        return AD_SETTINGS.isEnabled(this, getScreenName());
     }
 
+    /**
+     * Whether an interstitial is ready for this screen; by default what the ad settings say for
+     * its screen name.
+     */
     protected boolean isInterstitialReady() {
-        return false;
+        return AD_SETTINGS.isReady(this, getScreenName());
     }
 
     protected boolean isCaptionToggleAvailable() {
